If the system recreates the cancel-account screen partway through, for example after a configuration change or after reclaiming the app in the background, the user is put back on step 1. That happens even when the account is already cancelled, and leaving the screen then no longer clears the old screens and reopens the main one. The flow should resume at the step the user had reached, with matching title, description and button. The reason, confirmation and final steps should keep their restored page; the protocol step may reload and must be read again before agreeing. A first opening still starts at step 1.

The last thing onCreate does today is call goToStep1, and it does so unconditionally. It never looks at savedInstanceState apart from receiving it, so a screen that is opened for the first time and a screen that Android is rebuilding are treated the same. For a one-page screen that would be harmless, but this activity is a sequence of steps that leads to an irreversible action, and where the user stands in that sequence matters.

The worst case is the last step. isCancelled starts as false and, by its own comment, is set only by goToStep5. A rebuilt activity is a new object, so the field is false again even though the account is gone. The step 4 fragment calls clearAccountInfo and then goToStep5, so by then the stored account details have probably been wiped too. The user sees the opening step of a cancellation that has already happened, and leaving no longer clears the activity stack and reopens MainActivity.

The middle steps suffer in a milder way. Someone who has submitted a reason and reached the protocol page is sent back to the beginning and has to submit a reason a second time. Someone on the reason page loses that page, because goToStep1 replaces whatever the container holds. Whether rotation is locked for this screen still has to be checked in the manifest, but that only removes one trigger; the system can also reclaim a background process and rebuild the activity later.

The information needed to do better is already there. The support library's fragment manager saves its fragments and brings them back during super.onCreate, which runs before anything else here. Each step has its own fragment class and all of them go into R.id.frameLayout, so the fragment found in that container tells me which step the user was on. What is not brought back is the state of the shared views, because that is set in code by the step methods.

I could instead write a step number in onSaveInstanceState and read it back. That gives two records of the same fact, the number and the restored fragment, and every step method would have to keep the number current. Asking the fragment manager leaves a single source, needs no new saved key, and cannot disagree with the page that is actually on screen. So a new private method, resumeStep, calls findFragmentById and branches on the class.

The simplest body for it would call the matching goToStep method in every branch. I don't want that for step 2, because goToStep2 builds a new CancelAccountFragmentStep2 and replaces the restored one, which would throw away whatever that page managed to keep. I therefore split the method: showStep2Views holds the description, button text, listener and disabled style, and goToStep2 calls it before running the transaction. Resuming uses only the first half.

Steps 4 and 5 have a similar need and a small trap. Both hide the title and the button, but neither touches tvDesc. In the normal order that is fine, since the description is presumably hidden by the time step 4 opens. A rebuilt activity arrives with freshly inflated views, so the description could show above the confirmation page. A shared hideSharedViews that hides all three covers both steps and the resume path, and on the normal path hiding the description again makes no difference.

Step 3 is the one place where I choose to start the page again. Its button is meant to become available only when the protocol fragment calls refreshUIWithStep3(true), and that depends on the scrolling in that fragment. A restored page might come back at some position without reporting it, or the button could end up out of step with the page. Calling goToStep3 gives a new page and a disabled button together, so the user reads to the end once more, which is a fair price.

Step 1 and an empty container share the final branch. If nothing was restored, for instance because the base activity drops fragment state, the method falls back to goToStep1, which is what happens today. That base-class behaviour is worth checking, because resuming relies on it, but the fallback means the screen never ends up blank. I also keep an explicit null check on savedInstanceState in onCreate, so a first opening goes directly to goToStep1 as before.

Take a bundle saved while CancelAccountFragmentStep5 is showing. Under the present lines onCreate calls goToStep1, the step 5 page is replaced by the step 1 page, and isCancelled stays false. Under the new lines savedInstanceState is not null, resumeStep finds the step 5 fragment, hides the title, description and button, and sets isCancelled to true. The final page stays in place, and back or close again leads to a fresh MainActivity.

Take a bundle saved on the reason page instead. At present the user lands on step 1 with a new CancelAccountFragmentStep1. With the new lines the restored CancelAccountFragmentStep2 is left alone, the description shows the step 2 title, and the shared button is hidden and disabled. When that fragment later calls goToStep3 on success, the flow carries on from there as usual.

The public surface stays as it is. goToStep3, goToStep5 and refreshUIWithStep3 keep their names and signatures, and the fragments need no change, since they are already rebuilt by the framework today. One thing I leave alone is a submission still in flight while the activity is being rebuilt: its reply probably goes to the old instance, and handling that belongs with the request in the fragment, not here.

Two comments would become false and have to move with the code. The header says step 1 is shown on create, which will hold only for a first create, and the note on isCancelled says only goToStep5 sets it, while resumeStep now does so too. The remark in onCreate about initView running first should speak of any step, because the resume path writes to the same views.

Tests should recreate the activity on each step and look at both the container and the shared views. On step 5 the key check is that leaving still reopens MainActivity; on step 4, that the description is hidden; on step 2, that the fragment is the restored one; on step 3, that the button is disabled until refreshUIWithStep3(true) arrives. A first launch with a null bundle should still show step 1 with its button usable.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-cancellation flow as a sequence of fragments swapped into one container. A
  * shared bottom button has its text, style, enabled state and click listener reconfigured by each
- * step. Step 1 is shown on create, and the button moves to step 2, whose fragment submits the
+ * step. Step 1 is shown on a first create; a recreated activity resumes at the step whose fragment
+ * was restored. The button moves from step 1 to step 2, whose fragment submits the
  * reason itself and calls goToStep3 on success. Step 3 enables the button through
  * refreshUIWithStep3 once its page is scrolled near the end, and the button then opens step 4.
  * goToStep5 marks the account as cancelled, which changes what leaving the screen does.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,8 +41,8 @@
     private RelativeLayout rlClose;
     private FrameLayout frameLayout;
     /**
-     * Set only by goToStep5. Once it is true, leaving through back or close clears the activity
-     * stack and reopens MainActivity.
+     * Set by goToStep5, and by resumeStep when the activity is recreated on step 5. Once it is
+     * true, leaving through back or close clears the activity stack and reopens MainActivity.
      */
     private boolean isCancelled = false;
 
@@ -51,9 +53,39 @@
         initView();
         initData();
         initListener();
-        // initView must run before goToStep1, because each step method writes to the views that
-        // initView looks up.
-        goToStep1();
+        // initView must run before any step is shown, because each step method writes to the views
+        // that initView looks up.
+        if (savedInstanceState == null) {
+            goToStep1();
+        } else {
+            resumeStep();
+        }
+    }
+
+    /**
+     * Continues the flow after the activity has been recreated. The fragment manager has already
+     * restored the fragment of the step that was showing, so its class tells which step that was.
+     * Only the shared views, which are configured in code, have to be set up again.
+     */
+    private void resumeStep() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (fragment instanceof CancelAccountFragmentStep5) {
+            hideSharedViews();
+            // The account is already gone, so leaving must still reopen MainActivity.
+            isCancelled = true;
+        } else if (fragment instanceof CancelAccountFragmentStep4) {
+            hideSharedViews();
+        } else if (fragment instanceof CancelAccountFragmentStep3) {
+            // The protocol page is started over with the button disabled, so that the button
+            // always matches how far the page on screen has been scrolled.
+            goToStep3();
+        } else if (fragment instanceof CancelAccountFragmentStep2) {
+            // The restored reason fragment is kept instead of being replaced by an empty one.
+            showStep2Views();
+        } else {
+            // Step 1, or no fragment was restored.
+            goToStep1();
+        }
     }
 
     private void goToStep1() {
@@ -78,7 +110,11 @@
         fragmentTransaction.commit();
     }
 
-    private void goToStep2() {
+    /**
+     * Configures the shared views for step 2 without touching the fragment, so that resumeStep can
+     * use it as well.
+     */
+    private void showStep2Views() {
         tvDesc.setText(UIUtils.getString(R.string.cancel_account_step_2_title));
         // The shared button is hidden because the reason fragment has its own submit button. The
         // listener and the dim, disabled style set below are already prepared for the protocol
@@ -90,6 +126,10 @@
         btnNextStep.setBackground(UIUtils.getResources().getDrawable(R.drawable.btn_bg_red_dim));
         btnNextStep.setTextColor(UIUtils.getColor(R.color.color_white));
         btnNextStep.setEnabled(false);
+    }
+
+    private void goToStep2() {
+        showStep2Views();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -141,11 +181,22 @@
         }
     }
 
-    private void goToStep4() {
+    /**
+     * Hides the title, the description and the button for steps 4 and 5, whose fragments fill the
+     * screen on their own.
+     */
+    private void hideSharedViews() {
         tvTitle.setVisibility(View.GONE);
+        // A recreated activity comes here without passing the earlier steps, so the description
+        // has to be hidden here too.
+        tvDesc.setVisibility(View.GONE);
         // Steps 4 and 5 show no shared button, so the move to step 5 can only come through the
         // public goToStep5.
         btnNextStep.setVisibility(View.GONE);
+    }
+
+    private void goToStep4() {
+        hideSharedViews();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -155,8 +206,7 @@
     }
 
     public void goToStep5() {
-        tvTitle.setVisibility(View.GONE);
-        btnNextStep.setVisibility(View.GONE);
+        hideSharedViews();
         isCancelled = true;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
